When a tab switch is held back for login, the screen hosting the tabs has no way to know. It cannot tell that a switch is waiting, which tab it is for, or how it ended. It also cannot call the switch off, so a user who gives up on logging in can still be moved to that tab by a later login.

Please let the host follow a held switch and drop it. Also, a tab with no URI of its own must stop being judged by the previously requested tab's URI, which can open the login page needlessly.

The tab host runs every requested switch past its interceptors. If they stop it, `setCurrentTab` simply returns, and the login-success callback later opens whatever index is in `mIndex`. That field is written on every call, held or not, so it really means "last requested tab". Nothing in the class records whether a switch is actually waiting, and that is the root of the first half of the problem.

The caller feels this directly. `setCurrentTab` returns nothing, so a screen that asks for tab 3 can only compare `getCurrentTab()` afterwards and guess why it has not moved. It also has no handle on the waiting request. If the user backs out of the login page and stays where they are, `mIndex` still says 3, and a login that reaches the callback much later moves them there.

The second half is the URI. `mUri` is a field that is only refreshed when the map is set and its size is greater than the index. Otherwise the value from the previous call goes to the interceptors. A tab without an entry is therefore judged by its predecessor's address. The existing comment admits this, but I cannot think of a caller who would want it.

Take a map with entries for 0 and 1, where 1 needs a login, and a third tab with no entry. Today `setCurrentTab(1)` parses the URI for 1 and is held. Then `setCurrentTab(2)` tests 2 > 2, which is false, so `mUri` still holds the address of tab 1 and the login page opens for a tab that never asked for it. With a lookup per call, tab 2 yields null, the interceptors let it through as they already do when no URI has been set, and the tab opens. The host also hears that tab 1 is no longer waiting.

So I replace the two fields with one honest piece of state: `mHeldIndex`, which is `NO_TAB_HELD` unless a switch is waiting. The URI becomes a local result of `uriOf`, which asks the map for the index itself rather than comparing sizes. Two side effects are worth stating. A map with gaps, say only key 2, now has that entry honoured, where the size test of 1 > 2 used to skip it. And an index inside the size but without a value now counts as having no URI, where `Uri.parse` would have been handed null and thrown.

On top of that state I add a small surface for the host: `getHeldTab`, `cancelHeldTab`, and a listener with `onTabHeld` and `onTabReleased`. I considered having `setCurrentTab` report the result, but it overrides a void method of the platform class, so its signature is fixed. I also considered widening the existing login-succeeded listener, but that type belongs to the interceptor and other code probably implements it. A separate, optional listener leaves every present caller alone.

For the end of a wait I want one callback rather than separate ones for opened, replaced and cancelled. `onTabReleased` passes the index and whether that tab is the one now showing, taken from `getCurrentTab()`. This gives the right answer in each case, including the odd one where the held request was for the tab already on screen, for example after a logout. A flag derived from which code path ran would need more explanation and tell the host less.

Ordering inside `setCurrentTab` needs care. The index is stored before the interceptors run today, and I keep that, because `runOnUiThread` executes immediately on the UI thread and a login that succeeded at once would otherwise find nothing to open. When the switch is allowed, I clear the held index before calling the base method, since a tab-change listener may request another tab from inside that call, and clearing afterwards would wipe out the new request. The same concern explains the check of `mHeldIndex` just before `onTabHeld`: the switch may already be settled by then.

Asking again for the tab that is already waiting still runs the interceptors, so the login page can reopen as it does now, but it is the same wait and is not announced twice. Asking for a different tab ends the old wait, whether the new request is held or goes through. This matches what overwriting `mIndex` does in practice, including for an index the base class ignores, so I do not add a range test.

In the login callback, the tab now opens only if something is held. As a second example, with the user on tab 0 and tab 3 held, suppose the host cancels and a login then succeeds. Without a way to cancel, the callback calls the base method with 3 and the tab changes. With the new state the index is -1, the base call is skipped and tab 0 stays. In both cases `mOnLoginSucceedListener` is still told, because the login did happen and a host may refresh on it. When nothing is held, the old call would normally have re-selected the tab already showing, so skipping it should go unnoticed. The exception is a request made before its tab had been added, which a login could open by accident; that no longer happens.

The launcher screen selects a tab, supplies its map, then selects tab 0 and later its remembered index. None of that needs to change: before a map is set the URI is null as it is today, and with no listener registered the notifications do nothing. `setUris` keeps storing the caller's own map, so later edits to it still count. The class comment mentions `mIndex` and has to be reworded.

A test should pin down the held, opened, replaced and cancelled sequences with the listener's arguments, the single announcement for repeated requests, the login listener firing after a cancel, and a tab without an entry opening right after a held one. What remains to be checked is whether the login interceptor keeps only one pending callback when several requests are held in a row. If it fires more than once, the second pass finds nothing held and leaves the tab alone, although the login listener would be told again, as it would be now.

@@ -1,8 +1,10 @@
 /*
  * A TabHost whose tab switches pass through the login interceptor first. The URI for a tab index
  * comes from the map given to setUris. If the user is not logged in, the switch is held back and
- * the login page opens. The requested index stays in mIndex, so the login-success callback can
- * finish the switch later and then notify the listener given to setOnLoginSucceedListener.
+ * the login page opens. The requested index stays in mHeldIndex, so the login-success callback
+ * can finish the switch later and then notify the listener given to setOnLoginSucceedListener.
+ * A held switch ends when its tab opens, when another tab is requested or when the host calls
+ * cancelHeldTab. The listener given to setOnTabHeldListener hears about both start and end.
  */
 package com.norriria.android.phone.common.component.widget;
 
@@ -24,10 +26,12 @@
 
 public class MYInterceptTabHost extends TabHost {
     public static final String TAG = "MYInterceptTabHost";
+    /** Returned by getHeldTab when no switch is waiting for a login. */
+    public static final int NO_TAB_HELD = -1;
     private Context mContext;
     private List<Interceptor> mInterceptors;
-    private Uri mUri;
-    private int mIndex;
+    private int mHeldIndex = NO_TAB_HELD;
+    private OnTabHeldListener mOnTabHeldListener;
     private LoginInterceptor.OnLoginSucceedListener mOnLoginSucceedListener;
     private Map<Integer, String> mUris;
 
@@ -70,9 +74,14 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Calls the base setCurrentTab directly, so the tab opens without
-                                // running the interceptors again.
-                                MYInterceptTabHost.super.setCurrentTab(mIndex);
+                                int held = mHeldIndex;
+                                if (held != NO_TAB_HELD) {
+                                    mHeldIndex = NO_TAB_HELD;
+                                    // Calls the base setCurrentTab directly, so the tab opens
+                                    // without running the interceptors again.
+                                    MYInterceptTabHost.super.setCurrentTab(held);
+                                    notifyTabReleased(held);
+                                }
                                 if (null != mOnLoginSucceedListener) {
                                     mOnLoginSucceedListener.onLoginSucceed();
                                 }
@@ -84,27 +93,77 @@
 
     @Override
     public void setCurrentTab(int index) {
-        // The size check assumes keys run from 0 upward. When no map is set or the index is past
-        // its size, mUri keeps the previous call's URI, or stays null, in which case nothing is
-        // intercepted.
-        if (mUris != null && mUris.size() > index) {
-            mUri = Uri.parse(mUris.get(index));
-        }
-        mIndex = index;
-        boolean stop = InterceptUtils.intercept(mInterceptors, mUri);
+        int replaced = mHeldIndex;
+        // Set before the interceptors run, so a login that succeeds at once finds its tab.
+        mHeldIndex = index;
+        boolean stop = InterceptUtils.intercept(mInterceptors, uriOf(index));
         if (stop) {
+            if (replaced != index) {
+                notifyTabReleased(replaced);
+                // The new switch may already be settled by a callback.
+                if (mHeldIndex == index && mOnTabHeldListener != null) {
+                    mOnTabHeldListener.onTabHeld(index);
+                }
+            }
             return;
         }
+        // Cleared before the tab opens, because a tab change listener may request another tab.
+        mHeldIndex = NO_TAB_HELD;
         super.setCurrentTab(index);
+        notifyTabReleased(replaced);
     }
 
     /**
-     * Stores the caller's map itself, so later edits to that map affect tab switches.
+     * Returns null for a tab without a URI, in which case nothing is intercepted.
+     */
+    private Uri uriOf(int index) {
+        String uri = mUris == null ? null : mUris.get(index);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    private void notifyTabReleased(int index) {
+        if (index != NO_TAB_HELD && mOnTabHeldListener != null) {
+            mOnTabHeldListener.onTabReleased(index, getCurrentTab() == index);
+        }
+    }
+
+    /**
+     * Stores the caller's map itself, so later edits to that map affect tab switches. Keys are tab
+     * indexes and may have gaps; a tab without an entry has no URI.
      */
     public void setUris(Map<Integer, String> uris) {
         mUris = uris;
     }
     
+    /**
+     * Returns the index of the tab waiting for a login, or NO_TAB_HELD.
+     */
+    public int getHeldTab() {
+        return mHeldIndex;
+    }
+
+    /**
+     * Drops the held switch, if any. A later login then leaves the current tab as it is, but the
+     * login-succeed listener is still notified.
+     */
+    public void cancelHeldTab() {
+        int held = mHeldIndex;
+        mHeldIndex = NO_TAB_HELD;
+        notifyTabReleased(held);
+    }
+
+    public void setOnTabHeldListener(OnTabHeldListener onTabHeldListener) {
+        mOnTabHeldListener = onTabHeldListener;
+    }
+
+    public interface OnTabHeldListener {
+        /** The switch to this tab waits for a login. Not repeated while the same tab is held. */
+        void onTabHeld(int index);
+
+        /** The wait is over; showing tells whether this tab is now the current one. */
+        void onTabReleased(int index, boolean showing);
+    }
+
     public void setOnLoginSucceedListener(
             LoginInterceptor.OnLoginSucceedListener onLoginSucceedListener) {
         mOnLoginSucceedListener = onLoginSucceedListener;
